The floating debug button decides whether a gesture was a tap only by comparing where the finger lifts with where it went down. A drag that wanders off and ends back near its starting point therefore still opens the click action, even though the user plainly meant to move the button. A real tap also nudges the button, because the window follows every small jitter of the finger. A click should fire only when the finger never leaves the touch slop during the gesture. Until the slop is crossed, the button should stay where it is.

Today onTouchEvent records the finger position at ACTION_DOWN in touchDownRawX and touchDownRawY. It also remembers the grab point inside the view in downX and downY. Every ACTION_MOVE calls updatePosition unconditionally, which rewrites layoutParams.x and layoutParams.y and pushes them to the window manager. At ACTION_UP it calls updatePosition once more. It then compares only the final raw position with the down position on each axis. If both differences are below touchSlop and a listener is set, it calls onClick.

The weakness is that the tap test looks at two points of the gesture and ignores everything in between. A gesture that travels far and returns counts as a tap. Nothing limits how far the finger went in the middle. The same lack of a threshold also shows in the move handling. The window follows the finger from the very first ACTION_MOVE, so even a tap that the code does recognise shifts the button by the few pixels the finger jittered.

Take a slop of 24 px, which is the figure the existing comments use, and a 60 px status bar. Say the finger goes down at raw (300, 560) on a button whose corner sits 40 px left of and 30 px above it. A first example is a tap with jitter. The finger goes down at raw (300, 560), moves to raw (310, 575) and lifts there. rawYOffset becomes 515, so the deltas are 10 and 15. Under the present lines each ACTION_MOVE sets x = 270 and y = 485. The button was sitting at x = 260, y = 470, so it creeps 10 px right and 15 px down. Then the click fires. Under the new lines no layout update happens at all, and the click still fires.

A second example is an out-and-back drag. The finger goes down at raw (300, 560), moves to raw (340, 560), and then comes back and lifts at raw (305, 565). Under the present lines the middle move puts the window at x = 300, y = 470. The lift moves it to x = 265, y = 475. Because the final deltas are 5 and 5, onClick is also called, so the button moves and opens its action. Under the new lines the move to (340, 560) has a deltaX of 40. That crosses the slop, and the window follows exactly as before. At the lift the window ends at the same x = 265, y = 475, but no click is reported.

The fix is to remember, for the whole gesture, whether the finger has ever crossed the slop. I add a boolean dragging field. It is cleared at ACTION_DOWN and set the first time the finger lies at least touchSlop away from the down point on either axis. That test moves into a small private helper, exceedsTouchSlop, so that ACTION_MOVE and ACTION_UP use the same rule. The helper's condition is the exact negation of today's tap condition: both axes below the slop count as a tap, and either axis at or above it counts as a drag. A straight gesture that never comes back is therefore classified exactly as it is today.

ACTION_MOVE only calls updatePosition once dragging is set. When the slop is first crossed, updatePosition still computes rawX - downX and rawYOffset - downY. So the button snaps to keep the original grab point under the finger instead of lagging by the slop distance. That is the behaviour I want: once dragging starts, the button follows the finger just as it does now.

ACTION_UP checks the slop once more before deciding. A platform can deliver the lift with coordinates that no earlier ACTION_MOVE reported. A quick flick could then cross the slop for the first time in the up event itself. If dragging is set by then, the window gets its final update and no click fires. Otherwise the listener is called and the window is left alone. downX and downY are still zeroed afterwards, as now. I leave dragging set until the next ACTION_DOWN, which is where it is reset anyway. The listener's null check stays where it was in effect.

I considered simply keeping the per-axis comparison at ACTION_UP and only suppressing small moves. That would fix the jitter but not the out-and-back case, which is the more surprising of the two. Tracking the maximum distance travelled would also work, but it needs two more floats. The only question ever asked of that distance is whether it crossed the slop, and a single flag answers that directly. I also keep the return value of false and the per-event statusBarHeight computation untouched. They are not part of this problem, and changing how events are consumed could affect how the window receives later events.

Several comments have to change with the behaviour. The class header says a tap is reported when the finger lifts within the slop and that the button follows the finger. Both become false in their current wording, so the header now describes the whole-gesture rule and the slop threshold for moving. The example comment at ACTION_UP gains the out-and-back case, and the Chinese note about distance below touchSlop is reworded to say the entire gesture must stay below it. The new field and the helper each get a short doc comment in the file's style.

For callers nothing else changes. DebugRNActivity still constructs the view with its shared LayoutParams and still installs a listener through the overridden setOnClickListener. The test that probably locates the view by instanceof is unaffected, because no public name or signature moves. The only difference a caller sees is fewer clicks for gestures that were really drags, and a button that stays still during a tap.

A test should pin down four cases by feeding synthetic MotionEvent sequences with MotionEvent.obtain. A down and an up at the same point fires one click and triggers no window update. A down, a move of 10 px, and an up there fires one click and leaves layoutParams.x and layoutParams.y unchanged. A move of exactly touchSlop on one axis starts a drag, since the comparison is greater than or equal. A down, a move 40 px away, and an up back at 5 px fires no click and leaves the params at the final finger position minus the grab offset. A final case is an up event that is the first to exceed the slop: it should move the window and report no click.

@@ -1,8 +1,10 @@
 /*
  * An image button in its own window that follows the finger by rewriting the window's
- * LayoutParams. It reports a tap to its click listener only when the finger lifts within the touch
- * slop of where it went down. The LayoutParams object is shared with whoever creates the view, and
- * that caller must add the view to the window manager before it is touched.
+ * LayoutParams once the finger has moved beyond the touch slop. It reports a tap to its click
+ * listener only when the finger lifts without ever having strayed beyond the touch slop of where
+ * it went down; a drag that ends back near its start is still a drag. The LayoutParams object is
+ * shared with whoever creates the view, and that caller must add the view to the window manager
+ * before it is touched.
  */
 package com.ximalaya.reactnative.debug;
 
@@ -31,6 +33,12 @@
     private int touchSlop;
     private float touchDownRawX;
     private float touchDownRawY;
+
+    /**
+     * Set once the finger strays beyond the touch slop during the current gesture and kept until
+     * the next ACTION_DOWN, so a gesture that wanders off and comes back is not taken for a tap.
+     */
+    private boolean dragging;
 
     /**
      * Held here instead of being passed to the base view, so clicks come only from the slop test
@@ -66,25 +74,35 @@
                 downY = event.getY();
                 touchDownRawX = rawX;
                 touchDownRawY = rawYOffset;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // 更新浮动窗口位置参数
-                updatePosition();
+                // The lift point itself may be the first to cross the slop, with no MOVE before it.
+                if (!dragging && exceedsTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // 更新浮动窗口位置参数
+                    updatePosition();
+                } else if (clickListener != null) {
+                    // 整个手势的移动距离都小于touchSlop才当作点击
+                    // Example: with a slop of 24 px, a finger that goes down at (300, 500) and
+                    // lifts at (310, 515) without straying further counts as a tap and leaves the
+                    // button where it was. Lifting at (330, 500), or lifting back at (310, 515)
+                    // after passing through (330, 500), only moves the button.
+                    clickListener.onClick(this);
+                }
                 downX=0;
                 downY=0;
-
-                // 移动距离小于touchSlop当作点击
-                float deltaX = rawX - touchDownRawX;
-                float deltaY = rawYOffset - touchDownRawY;
-                // Example: with a slop of 24 px, a finger that goes down at (300, 500) and lifts
-                // at (310, 515) counts as a tap, while lifting at (330, 500) only moves the
-                // button.
-                if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop && clickListener != null) {
-                    clickListener.onClick(this);
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                // 超过touchSlop之前不移动窗口, 避免点击时按钮抖动
+                if (!dragging && exceedsTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updatePosition();
+                }
                 break;
             default:
                 break;
@@ -92,6 +110,16 @@
         return false;
     }
 
+
+    /**
+     * Whether the finger now lies at least the touch slop away from where it went down on either
+     * axis. A tap needs both axes to stay below the slop for the whole gesture.
+     */
+    private boolean exceedsTouchSlop() {
+        float deltaX = rawX - touchDownRawX;
+        float deltaY = rawYOffset - touchDownRawY;
+        return Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop;
+    }
 
     private void updatePosition() {
         // Example: a finger at raw (500, 900) with a 60 px status bar, grabbed 40 px right of and
